The loyalty tests pack several independent checks into two long walks. If the FAQ page breaks, nothing tells us whether feedback still opens from the rules. If a privilege's QR code breaks, the phone check of the other privilege never runs. The phone check would also pass if the dialler were started just by opening the privilege, without a tap. Contacts, FAQ, feedback, QR code and phone should be able to fail on their own, with every existing check kept, and the phone test should prove that the tap starts the dialler.

The present tests are two long scripts. rulesShowContactsOpenTheFaqAndFeedback starts the app, opens the rules, compares the email and hotline, goes into the FAQ and back, and finally opens feedback. privilegeOpensItsQrCodeAndItsPhoneDials sets a member's status, opens one privilege with its QR code, backs out to the list, opens a second privilege and fires its phone span. Each script stops at its first failure, so the later screens are only checked when everything before them works.

A concrete case is an FAQ page that loads a wrong address. The URL comparison with lastLoadedUrl fails right after the click on tvFaq, and the click on llBottomFeedBack is never reached. The report then says nothing about feedback, although feedback does not depend on the FAQ at all. With a test that goes from the loaded rules directly to the feedback row, the same fault fails the FAQ test while the feedback test still gives its own answer.

The privilege script has the same shape. Suppose the QR code of the first privilege never appears, or decodes to the wrong content. The script ends there, and the row "Бесплатная заточка лыж" is never tapped, so the phone is not tested. When the phone test opens that row directly from the list, the QR fault fails only the QR test, and the phone result is still reported.

The second weakness is in the phone check itself. It fires onClick on the single ClickableSpan and then reads nextStartedActivity. That shadow property hands out the earliest started intent that has not been read yet, so it does not prove when the intent was started. If PrivilegeItemFragment launched the dialler as soon as it opened, the first queued intent would already have the action ACTION_DIAL, and the assertion on dial.action would pass whether or not the span worked.

I close that gap by asserting that nextStartedActivity is null after the privilege has loaded and before the span is fired. For a screen that dials on opening, the present lines read the early intent and accept it, while the new lines fail at the null check. For a correct screen the null check passes, and the next read returns the intent that the tap caused. The present test already expects the dial intent to be first in the queue, after an even longer walk, so an empty queue at this point is consistent with what it relies on today.

To split the scripts without repeating the navigation, I turn the shared openings into helpers. openRules keeps the existing start, the click on profileSectionView, the click on tvRules and the wait for a non-empty email, and then returns the activity. The wait has to be inside the helper, because the contact comparison is only meaningful once the rules have loaded. The other two rules tests then also start from a loaded screen, just as the single script does now.

openPrivileges does the same for the member's list. It takes the status as a parameter and does not fix it inside, because the header says that the status is set on the test server before starting, and the QR test should show which status it runs with. Both callers pass "silver", the value used today. The order of setLoyaltyStatus before start also stays, so the app's first loyalty load still sees the status.

The step from the list into one privilege is needed in three places, so it becomes openPrivilege. The two existing waits differ: the drink's text is compared with == against the whole sentence, while the sharpening text is only checked with contains for the number. A helper that always used contains would weaken the first check, and one that always used == would need the complete second text, which these tests do not state. I therefore pass the condition as a lambda, and each call keeps exactly the comparison it has now.

I considered a shared setup method that opens the profile tab before every test. It does not fit, because the rules tests start without creating a member, whereas the privilege tests must create one and set the status before start. Moving start into common setup would either force a member on the rules tests or start the app too early for the status. Two explicit helpers keep those different beginnings readable in each test.

Splitting must not lose the transitions that the long scripts cover by accident. The FAQ test therefore still goes back to the rules and opens feedback from there, and the direct feedback test comes in addition to it. Likewise, the QR test still backs out to MyPrivilegesFragment and then opens the sharpening privilege, waiting for its number. That wait matters because a detail screen that kept the drink's text would show "Покажите QR-код на кассе кафе", which does not contain 8-555-010-01-08, so the test would fail. Only the dialling after that detour moves to a test of its own.

The cost is more app starts: two today, five afterwards. I accept that, because the starts are what make the results independent. Each privilege test also calls Accounts.member() for itself. I expect this to be safe to do once per test, since it is probably how other member tests get their account, but it is worth confirming that it does not depend on being called only once in a class.

The header comment describes a first and a second test, which would no longer be true, so it needs rewriting around the two groups. Besides that, only the import of assertNull is needed. When checking the result, I would temporarily break the FAQ address and confirm that the contacts and direct feedback tests still pass, then make the privilege screen dial on opening and confirm that the phone test fails at the null assertion.

@@ -1,9 +1,10 @@
 /*
- * Walks the loyalty programme screens from the profile tab. The first test opens the rules, checks
- * the contact values once they load, follows the FAQ into the in-app web view and back, then opens
- * feedback. The second test sets a member's status on the test server before starting and opens
- * the privileges list. It then checks one privilege's QR code by decoding the rendered bitmap, and
- * another privilege's phone by firing its clickable span.
+ * Walks the loyalty programme screens from the profile tab, with a fresh start for each test. The
+ * rules tests wait for the rules to load, then check the contact values, follow the FAQ into the
+ * in-app web view and back, or open feedback. The privileges tests set a member's status on the
+ * test server before starting and open the privileges list. One checks a privilege's QR code by
+ * decoding the rendered bitmap and then opens another privilege; the other checks a privilege's
+ * phone by firing its clickable span.
  */
 package su.priritia.rosakhutor2.activity
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,8 +44,10 @@
      */
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun rulesShowContactsOpenTheFaqAndFeedback() {
+    /**
+     * Starts the app, opens the rules from the profile tab and waits until they have loaded.
+     */
+    private fun openRules(): MainActivity {
         val activity = start()
         activity.click(R.id.profileSectionView)
         TestBackend.awaitMain { activity.screen() is MyRosaFragment }
@@ -51,9 +55,19 @@
         // Waiting for a non-empty email ensures the rules have loaded before the values are
         // compared.
         TestBackend.awaitMain { activity.screen() is LoyaltyRulesFragment && activity.text(R.id.tvEmailValue).isNotEmpty() }
+        return activity
+    }
+
+    @Test
+    fun rulesShowContacts() {
+        val activity = openRules()
         assertEquals("loyalty@rosaski.example", activity.text(R.id.tvEmailValue))
         assertEquals("+7 (555) 0-100-100", activity.text(R.id.tvHotlineValue))
+    }
 
+    @Test
+    fun rulesOpenTheFaqAndThenFeedback() {
+        val activity = openRules()
         activity.click(R.id.tvFaq)
         TestBackend.awaitMain { activity.screen() is WebViewFragment }
         // The shadow WebView records the last URL loaded, here the FAQ page with its show query.
@@ -61,6 +75,13 @@
         // Back returns to the rules, from which the feedback row is reached.
         activity.onBackPressed()
         TestBackend.awaitMain { activity.screen() is LoyaltyRulesFragment }
+        activity.click(R.id.llBottomFeedBack)
+        TestBackend.awaitMain { activity.screen() is SupportFragment }
+    }
+
+    @Test
+    fun rulesOpenFeedbackDirectly() {
+        val activity = openRules()
         activity.click(R.id.llBottomFeedBack)
         TestBackend.awaitMain { activity.screen() is SupportFragment }
     }
@@ -74,20 +95,36 @@
         list.all().first { (it as? TextView)?.text == title }.touch()
     }
 
-    @Test
-    fun privilegeOpensItsQrCodeAndItsPhoneDials() {
+    /**
+     * Starts the app as a member with this loyalty status and opens the privileges list.
+     */
+    private fun openPrivileges(status: String): MainActivity {
         val email = Accounts.member()
         // Set before start, so the app's first loyalty load already sees this status.
-        TestBackend.server.setLoyaltyStatus(email, "silver")
+        TestBackend.server.setLoyaltyStatus(email, status)
         val activity = start()
         activity.skipTips()
         activity.click(R.id.profileSectionView)
         TestBackend.awaitMain { activity.screen() is MyRosaFragment && activity.findViewById<View>(R.id.tvPrivilegesTitle).isShown }
         activity.click(R.id.tvPrivilegesTitle)
         TestBackend.awaitMain { activity.screen() is MyPrivilegesFragment }
-        activity.tapRow(activity.findViewById(R.id.recyclerView), "Горячий напиток в подарок")
+        return activity
+    }
 
-        TestBackend.awaitMain { activity.screen() is PrivilegeItemFragment && activity.text(R.id.tvHowToGet) == "Покажите QR-код на кассе кафе" }
+    /**
+     * Taps the privilege with this title in the list, then waits until its screen shows a how-to
+     * text that meets the condition.
+     */
+    private fun MainActivity.openPrivilege(title: String, howToGetMatches: (String) -> Boolean) {
+        tapRow(findViewById(R.id.recyclerView), title)
+        TestBackend.awaitMain { screen() is PrivilegeItemFragment && howToGetMatches(text(R.id.tvHowToGet)) }
+    }
+
+    @Test
+    fun privilegeOpensItsQrCodeAndBackLeadsToAnother() {
+        val activity = openPrivileges("silver")
+        activity.openPrivilege("Горячий напиток в подарок") { it == "Покажите QR-код на кассе кафе" }
+
         // The first child of the how-to frame opens the QR code screen.
         activity.findViewById<ViewGroup>(R.id.frameHowToGet).getChildAt(0).touch()
         // Null while the view is absent or its drawable is not yet a bitmap, so it works as the
@@ -103,8 +140,16 @@
         TestBackend.awaitMain { activity.screen() is PrivilegeItemFragment }
         activity.onBackPressed()
         TestBackend.awaitMain { activity.screen() is MyPrivilegesFragment }
-        activity.tapRow(activity.findViewById(R.id.recyclerView), "Бесплатная заточка лыж")
-        TestBackend.awaitMain { activity.screen() is PrivilegeItemFragment && activity.text(R.id.tvHowToGet).contains("8-555-010-01-08") }
+        // The next privilege must show its own text, not the one left by the first.
+        activity.openPrivilege("Бесплатная заточка лыж") { it.contains("8-555-010-01-08") }
+    }
+
+    @Test
+    fun privilegePhoneDialsWhenTapped() {
+        val activity = openPrivileges("silver")
+        activity.openPrivilege("Бесплатная заточка лыж") { it.contains("8-555-010-01-08") }
+        // Opening the screen starts nothing, so the intent read below comes from the tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
         val howToGet = activity.findViewById<TextView>(R.id.tvHowToGet)
         (howToGet.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single() }.onClick(howToGet)
         val dial = shadowOf(activity).nextStartedActivity
